The tap handling in onCreate is hard to read. Each of the fourteen views that hide when tapped has its own long line holding a lookup, a full anonymous View.OnClickListener and a numbered local that exists only so the listener can capture it. The listeners differ in nothing but that local, so one wrong digit would hide the wrong view and be easy to miss. Please state the hide-on-tap behaviour once, in a modern form, with each view named by its id alone. What the user sees must not change, and the comments must stay accurate.

Every one of the fourteen lines in onCreate does the same thing. It looks up a view by id, stores it in a numbered local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only real information on each line is the id, and it sits at the front of a long one-line class body. The number appears three times per line: in the declaration, in the call to setOnClickListener and inside onClick.

That repetition is the weakness. If somebody copies the view4 line to add a view and forgets to change the digit inside onClick, the code still compiles, and tapping the new view hides view4 instead. Nothing in the present lines is wrong in this way, but a reader has to compare digits across all fourteen to be sure of it. The listener also ignores its own parameter v, which already is the view being tapped, and captures an outer local to reach the same object.

I want the behaviour in one place, so I put it in a small private method, hideOnTap, which takes the id, finds the view and sets a lambda listener. The lambda uses the view it receives, so no local has to be captured and the numbered names can go. onCreate is then left with fourteen short calls that differ only in the id, which is exactly what differs between the views.

The smaller alternative is to turn each anonymous class into a lambda where it stands and keep view0 to view13. That shortens the lines but keeps the three matching digits, which is the part that invites mistakes. Another option is to loop over an array of ids. It would work as well, but for a fixed list I find fourteen plain calls easier to scan, and a stack trace from a failing call then points at the line in onCreate that holds the id. A layout onClick attribute would move the listener wiring out of this class and need a layout change, which is more than the problem calls for.

On the language level, the present code already captures view0 and its neighbours in anonymous classes without declaring them final. That only compiles from Java 8 source level on, and lambdas belong to the same level. So the build probably accepts them as it stands, though I would still confirm that with a normal build of the app module. No new import is needed, because the lambda's target type comes from the parameter of setOnClickListener.

Take a tap on the view with id rchoujivut. Today the framework calls onClick with that view as v, the body ignores v and calls view0.setVisibility(View.INVISIBLE), and view0 is that same view. With hideOnTap, the framework passes the same view as tapped, and tapped.setVisibility(View.INVISIBLE) runs on it. The result is identical: that one view disappears, its space is kept, and the others stay where they are. The same holds for nslgtgbxaz, the last in the list, where view13 and the listener argument are one object.

The failure case is also the same. If an id is absent from the layout, findViewById returns null today and the setOnClickListener call on it throws a NullPointerException during onCreate. In hideOnTap the local view is null and the next statement throws the same exception, at the same point in the order of ids, with one extra frame in the trace. I deliberately add no null check, since silently skipping a missing view would be a different behaviour. The calls also stay after setContentView, which the lookups depend on, and before chainHop1.

Several comments need to follow the code. The header says each listener captures only its own view, which stops being true, so it should say that a listener acts on the view it is handed. The explanation of view0 being effectively final loses its subject, while its remarks on the missing id and on INVISIBLE versus GONE are still useful and belong with hideOnTap. The remark that view13 is the fourteenth because numbering starts at 0 has nothing left to explain. The comment above setContentView about the lookups below remains correct, as each call still performs a lookup.

A test should pin down the mapping from id to view, since that is what a slip would break. It would start the activity, click each of the fourteen ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. Clicking one view twice is worth including too: the second call sets the same value again and should change nothing.

@@ -2,7 +2,7 @@
  * Shows a layout of fourteen views that each hide themselves when tapped. It then runs a three-hop
  * chain ending in a new SeekBar, fills a UserProfileRecord with fixed strings and shows a short
  * toast. All of it happens inside onCreate, in that order. The listeners and the chain share no
- * state: each listener captures only its own view, and the hops only pass control on.
+ * state: each listener acts only on the view it is handed, and the hops only pass control on.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
@@ -29,6 +29,15 @@
     void chainHop3() { showSeekBar(); }
     void chainHop2() { chainHop3(); }
 
+    // Makes the view with the given id hide itself when tapped. The framework hands the tapped view
+    // to the listener, so the lambda captures nothing. If the id is absent from the layout,
+    // findViewById returns null and setOnClickListener throws a NullPointerException. INVISIBLE,
+    // unlike GONE, keeps the view's space, so hiding it leaves the other views in place.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(tapped -> tapped.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first, or the framework throws SuperNotCalledException.
@@ -36,25 +45,22 @@
         // Must come before the lookups below; without a content view every findViewById returns
         // null.
         setContentView(R.layout.tianai_ext_layout_fypgagxdfh);
-        // view0 is effectively final, which lets the anonymous listener capture it. If this id is
-        // absent from the layout, findViewById returns null and setOnClickListener throws a
-        // NullPointerException. INVISIBLE, unlike GONE, keeps the view's space, so hiding it
-        // leaves the other views in place.
-        View view0 = findViewById(R.id.rchoujivut); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.nkgrnjvjqo); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.wqwimkrqti); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.qwgddoqfqn); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.sldtkgvwia); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.sxjlicugki); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.fdjixeunsz); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.wjkabggtxr); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.imjnpqboje); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.qlxvvnebet); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.eunceszhtd); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.lreqhnwwiw); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.oqhdbxykal); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        // view13 is the fourteenth view, since the views are numbered from 0.
-        View view13 = findViewById(R.id.nslgtgbxaz); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
+        // One call for each of the fourteen views; the calls differ only in the id, and each view
+        // hides independently of the others.
+        hideOnTap(R.id.rchoujivut);
+        hideOnTap(R.id.nkgrnjvjqo);
+        hideOnTap(R.id.wqwimkrqti);
+        hideOnTap(R.id.qwgddoqfqn);
+        hideOnTap(R.id.sldtkgvwia);
+        hideOnTap(R.id.sxjlicugki);
+        hideOnTap(R.id.fdjixeunsz);
+        hideOnTap(R.id.wjkabggtxr);
+        hideOnTap(R.id.imjnpqboje);
+        hideOnTap(R.id.qlxvvnebet);
+        hideOnTap(R.id.eunceszhtd);
+        hideOnTap(R.id.lreqhnwwiw);
+        hideOnTap(R.id.oqhdbxykal);
+        hideOnTap(R.id.nslgtgbxaz);
 
         chainHop1();
         // Fourteen distinct fields are set, so the order of the assignments has no effect.
